The news screen loses the selected tab whenever the fragment is recreated, for example after rotation or when the process is restored. It always reopens on the first tab. Analytics are also wrong when the view is rebuilt on a later tab. The screen first reports "首页" and then probably reports the real page as well, so one visit counts twice and partly as the wrong page.

The screen should come back on the tab the user left. It should report exactly one event for the page actually shown. The existing analytics labels, including "视频" for the fourth page, must stay unchanged.

NewsFragment keeps the selected page in the plain field currentPage. When the view is rebuilt while the fragment instance survives, for example on return from the back stack, initViews calls tabLayout.setCurrentTab(currentPage) and the last tab comes back. When the fragment itself is recreated after rotation or process death, a new instance starts with currentPage at 0. Nothing puts the value into a Bundle, so the user always lands on "首页". This is a gap in the fragment's own job of hosting the tabs, and it is what I want to close.

The second problem is the analytics. onViewBound always sends "资讯"/"首页" right after setting the adapter. The comment explains why: ViewPager does not call onPageSelected for the page it starts on. That reasoning only holds while the starting page is page 0. If currentPage is, say, 4 when the view is rebuilt, onViewBound still logs "首页". initViews then calls setCurrentTab(4), which probably moves the pager through setCurrentItem. The page change listener is already attached at that point, so onPageSelected fires and logs "攻略". The result is two events, the first of them wrong.

This depends on onViewBound running before initViews. That is probably the order, because initViews calls tabLayout.setViewPager(viewPager), which needs the adapter that onViewBound sets. Once the saved page is restored, the same double report would hit every rotation on a tab other than the first, so both fixes have to land together.

My approach is to move the pager to the remembered page inside onViewBound, right after setAdapter and before addOnPageChangeListener. I use viewPager.setCurrentItem(currentPage, false) so there is no animation. The listener does not exist yet, so this move is not reported. I then log the event for the page actually shown, once. When initViews later calls setCurrentTab(currentPage), the pager is already on that item. ViewPager only dispatches a selection when the item changes, so no second event should follow.

I considered keeping the first-page log and suppressing the first onPageSelected with a flag. That adds state that has to be reset on every view rebuild. Ordering the calls is simpler and leaves the initViews logic as it is. I only adjust its comment so it mentions the saved state.

For restoring, I override onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState writes currentPage under a private key. onCreate reads it back when a saved state exists. Both call super first, and the fragment otherwise keeps whatever BaseFragment does. The key is local to this fragment's saved state. No server format or shared setting depends on it, so choosing it is safe. The read value goes through a small clamp to the range 0 to titles.length - 1. A value outside that range could otherwise reach setCurrentItem, or adapter.getItem(currentPage) in onTabReselected, where the cast assumes a real page.

The six-way if-chain in onPageSelected repeats the call to AVAnalytics.onEvent with a literal per position. Five of its labels match titles, and page 3 sends "视频" instead of "节目". I replace the chain with a label array in the same order as titles and one helper, logPageEvent(position). Both the initial log and onPageSelected use the helper, so the two places cannot drift apart. The array keeps "视频" at index 3 so existing reports keep matching. The helper logs nothing for a position outside the array, exactly as the old chain sent nothing for positions outside 0 to 5. The comment that explained the page 3 label moves to the array's javadoc, where it remains true.

Two examples show the difference. First, the user is on "评测" (page 2) and rotates the device. Today the new instance has currentPage 0. onViewBound logs "首页", setCurrentTab(0) changes nothing, and the user sees "首页". With the change, onSaveInstanceState stores 2 and onCreate restores 2. onViewBound moves the pager to item 2 and logs "评测" once, and the tab strip shows "评测".

Second, the view is rebuilt with currentPage 4 on the same instance. Today there are probably two events, "首页" and then "攻略". After the change there is one event, "攻略".

Some edge cases need checking. A saved value of 99, perhaps from an older layout with more tabs, clamps to 5, and -1 clamps to 0. When there is no saved state, currentPage stays at its field default of 0. The pager starts on item 0 and logs "首页" once, the same as today on a first launch.

setCurrentItem runs right after setAdapter. getFragments has already filled the map, so the adapter reports six items and the move is valid before layout. onTabReselected is untouched: it still reads adapter.getItem(currentPage), which the clamp keeps in range.

The class still implements NewsTabCallback with the same method. The BindView field viewPager keeps its name and type, so the generated view binding still compiles and binds as before. getFragments stays public and unchanged. The only new import is android.os.Bundle, which the two overrides need.

A test should create the fragment with a Bundle holding 2 and check that currentPage is 2 after onCreate. It should check that 99 becomes 5 and -1 becomes 0. It should check that onSaveInstanceState writes back the selected page after a page change. On the analytics side, a test should check that a rebuilt view on page 4 produces a single "攻略" event rather than "首页" followed by "攻略". It should also check that selecting page 3 still sends "视频" under "资讯".

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,14 @@
      */
     private static final String[] titles = new String[]{"首页", "新闻", "评测", "节目", "攻略", "专栏"};
 
+    /**
+     * Analytics label per page, in the same order as titles. Page 3 logs "视频" rather than its tab
+     * title; the labels stay as they are so existing reports keep matching.
+     */
+    private static final String[] eventLabels = new String[]{"首页", "新闻", "评测", "视频", "攻略", "专栏"};
+
+    private static final String STATE_CURRENT_PAGE = "news_current_page";
+
     private SlidingTabLayout tabLayout;
     private NewsPagerAdapter adapter;
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
@@ -43,11 +52,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was selected before it was destroyed.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewBound() {
         adapter = new NewsPagerAdapter(getChildFragmentManager(), titles, getFragments());
         viewPager.setAdapter(adapter);
-        // Logged here because ViewPager does not call onPageSelected for the page it starts on.
-        AVAnalytics.onEvent(getActivity(), "资讯", "首页");
+        // Move to the remembered page before the listener is attached, so the move itself is not
+        // logged. ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // logged here, once.
+        viewPager.setCurrentItem(currentPage, false);
+        logPageEvent(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -56,20 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    AVAnalytics.onEvent(getActivity(), "资讯", "首页");
-                } else if (currentPage == 1) {
-                    AVAnalytics.onEvent(getActivity(), "资讯", "新闻");
-                } else if (currentPage == 2) {
-                    AVAnalytics.onEvent(getActivity(), "资讯", "评测");
-                } else if (currentPage == 3) {
-                    // Page 3 logs the label "视频" rather than its tab title.
-                    AVAnalytics.onEvent(getActivity(), "资讯", "视频");
-                } else if (currentPage == 4) {
-                    AVAnalytics.onEvent(getActivity(), "资讯", "攻略");
-                } else if (currentPage == 5) {
-                    AVAnalytics.onEvent(getActivity(), "资讯", "专栏");
-                }
+                logPageEvent(currentPage);
             }
 
             @Override
@@ -86,7 +100,8 @@
         tabLayout = (SlidingTabLayout) getActivity().findViewById(R.id.viewpager_indicator);
         tabLayout.setViewPager(viewPager);
         ((MainActivity) getActivity()).setTitleVisible(false);
-        // currentPage outlives the view, so a rebuilt view reopens the last selected tab.
+        // currentPage outlives the view and is kept in the saved state, so a rebuilt view or a
+        // recreated fragment reopens the last selected tab.
         tabLayout.setCurrentTab(currentPage);
         tabLayout.notifyDataSetChanged();
     }
@@ -99,6 +114,19 @@
             fragments.put(j, newsListFragment);
         }
         return fragments;
+    }
+
+    private void logPageEvent(int position) {
+        if (position >= 0 && position < eventLabels.length) {
+            AVAnalytics.onEvent(getActivity(), "资讯", eventLabels[position]);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
     }
 
     private int currentPage;
